When a chatbot lookup fails for a caller that launched the activity for a result, that caller learns nothing useful. The user sees the invalid link dialog, but the cancelled result looks the same as when the user simply backs out, and the error code is dropped.

Callers waiting for a result should get a cancelled result saying which service id failed and with what error code, as the extras "chatbot_lookup_failed_service_id" and "chatbot_lookup_error_code". The dialog, the logging, launches without a result and successful lookups must behave as they do now.

onGetChatbotInformationFailed receives two facts, the service id and the error code. It logs the first, passes it to showInvalidLinkDialog, and does nothing at all with errorCode. The person holding the phone therefore gets an explanation, but a program that launched the activity for a result does not. The header comment says a success can be returned as the activity result, so the class already serves such callers on one of its two outcomes and leaves them out on the other.

The cause is simply that nothing on the failure path sets a result. On Android an activity that closes without setting one reports RESULT_CANCELED with null data. That is also what the caller gets if the user backs out before the lookup answers. Someone integrating with this flow cannot tell "the link is bad, stop offering it" from "the user changed their mind", and those two call for different reactions.

I want to keep RESULT_CANCELED as the code and attach an intent with two extras. A custom result code would also separate the cases, but it would break any caller that today compares against RESULT_CANCELED to detect that no chat was obtained. Finishing the activity straight away to deliver the result sooner is no good either: the comment in the failure method says the activity deliberately stays open behind the dialog, and closing it would take the explanation away from the user. Setting the result only records it, and the caller receives it whenever the activity eventually closes, so the two needs do not conflict.

Order matters a little. I record the result before calling showInvalidLinkDialog, so that if the dialog helper ever closes the activity on its own the details are already in place. It also means that if that helper, or whatever handles its dismissal, sets a result of its own, the later one wins. I think it probably does not, but that has to be checked before relying on the extras. The result is set only when activity.setResultRequested is true, so a plain launch goes through the same log and dialog as before.

Take a lookup for service id "bot@example.com" that fails with error code 404 while the caller waits for a result. Under the present lines the dialog appears, and once it is dismissed and the activity closes, the caller sees RESULT_CANCELED and null data, assuming nothing else sets a result. Under the new lines it sees RESULT_CANCELED with an intent whose chatbot_lookup_failed_service_id is "bot@example.com" and whose chatbot_lookup_error_code is 404. If the user backs out before any answer arrives, the data is still null, and that difference is what the caller can now act on.

The error code is passed on as it arrives, without mapping it to names, because I do not know from here which values the lookup can produce. Zero might be one of them, so the documentation of the extra tells callers to test for its presence instead of trusting the default they give getIntExtra. The keys are plain strings without a package prefix; the intent is created fresh and holds only these two entries, so there is nothing for them to collide with. One compatibility point remains: a caller that ignores the result code and treats any non-null data as success would now be misled. That would be a misuse of the result contract, but the known callers deserve a quick look.

A test should pin down four things. With a result requested, a failure sets RESULT_CANCELED with both extras carrying exactly the values passed in, including an error code of 0. Without one, a failure sets no result. In both cases the dialog is still shown and the failure method does not finish the activity. A successful lookup carries neither of the new extras and still finishes the activity. The header comment describes the failure path, so it has to mention the new outcome too.

@@ -1,6 +1,7 @@
 /*
  * Handles the two outcomes of a chatbot information lookup started from an external intent
- * activity. On failure it logs the service id and shows an invalid link dialog. On success it
+ * activity. On failure it logs the service id, records a cancelled result with the failure details
+ * when the activity was launched for a result, and shows an invalid link dialog. On success it
  * builds a chatbot intent that carries the verification parameters and either returns it as the
  * activity result or starts it, then finishes the activity.
  */
@@ -18,6 +19,18 @@
     private static final String LOG_TAG = "startChatbotChat";
 
     /**
+     * String extra of a cancelled activity result: the service id whose lookup failed. It is
+     * absent when the activity was cancelled for any other reason.
+     */
+    public static final String EXTRA_FAILED_SERVICE_ID = "chatbot_lookup_failed_service_id";
+
+    /**
+     * Int extra of a cancelled activity result: the error code of the failed lookup. Check that
+     * the extra is present before reading it, since no value is reserved to mean "no error".
+     */
+    public static final String EXTRA_LOOKUP_ERROR_CODE = "chatbot_lookup_error_code";
+
+    /**
      * Passed through unchanged as an intent extra on success.
      */
     public final CitizenVerificationParams verificationParams;
@@ -33,7 +46,15 @@
     public void onGetChatbotInformationFailed(@NonNull String serviceId, int errorCode) {
         LogHelper.debug(serviceId, "Failed to retrieve chatbot info for serviceId: ", activity.logTag,
                 LOG_TAG + ".onGetChatbotInformationFailed");
-        // The activity is not finished here, so it stays open behind the dialog.
+        // Recorded before the dialog is shown, so the details are in place however the activity
+        // gets closed afterwards.
+        if (activity.setResultRequested) {
+            activity.setResult(Activity.RESULT_CANCELED,
+                    createFailureResult(serviceId, errorCode));
+        }
+
+        // The activity is not finished here, so it stays open behind the dialog. A caller waiting
+        // for a result receives it once the activity closes.
         ChatbotsUtils.showInvalidLinkDialog(activity, activity, serviceId);
     }
 
@@ -62,4 +83,15 @@
         // Runs on both branches, so the activity closes after every successful lookup.
         activity.finish();
     }
+
+    /**
+     * Builds the result data that tells a waiting caller which lookup failed and why.
+     */
+    @NonNull
+    private static Intent createFailureResult(@NonNull String serviceId, int errorCode) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_FAILED_SERVICE_ID, serviceId);
+        result.putExtra(EXTRA_LOOKUP_ERROR_CODE, errorCode);
+        return result;
+    }
 }
